The flags that User derives from its raw attributes depend too much on how the server formats the text. A country sent as "US" or with a stray space gives false for both isUsa and isGb. A joinedAt made only of whitespace still counts as a join date. Worst, a timeSinceJoined that is not a number makes isRegistrationTimePassed throw. Reading a flag should never throw because of such text. Country matching should ignore case and surrounding whitespace, blank values should count as missing, and an unreadable time should mean the registration time has not passed. Well-formed values must give the same answers as today.

User is a JSON model, so the strings in attributes come from outside the app and their formatting is not under its control. Four boolean properties turn those strings into answers: the membership flag computed from joinedAt, isUsa, isGb and isRegistrationTimePassed. Each one currently trusts the exact text, and they do not all fail the same way when the text is slightly off.

The country flags compare attributes.country with "us" and "gb" using plain equality. With "US", isUsa evaluates "US" == "us" and returns false, and " gb" fails isGb in the same way. Two-letter country codes are commonly written in upper case, so this variation is realistic. The result is also silent: the user is treated as being from neither country, and nothing signals that the value was nearly right.

The time flag is the more serious one. It only guards against an empty or null timeSinceJoined, and then calls toFloat() on whatever is left. For "n/a", StringUtils.isEmpty is false, so toFloat() runs and throws NumberFormatException out of a property getter. A string holding a single space takes the same path and throws too. Nobody reading a boolean property expects an exception, and callers probably do not guard against one. The membership flag has a milder form of the same gap, because a joinedAt of one space is not empty and therefore counts as a join date.

For the countries, I want the matching rule to live in one place instead of being repeated in both getters. CountryCode is private, so I can reshape it freely. Turning it from an interface with two string constants into an enum lets it own both the known codes and the conversion from raw text. The conversion trims the input, compares it ignoring case, and returns null when nothing matches. Each getter then compares the result with one enum entry. With "US", the lookup finds USA, so isUsa becomes true and isGb stays false. With "us" the answers are the same as now.

A smaller option is to add equals with ignoreCase to each getter and leave the constants alone. That fixes the case problem, but the trimming and null handling would have to be written twice, and a third country would need a third copy. I also considered accepting aliases such as "uk" for GB. I am leaving that out, because it would extend which codes are recognised, whereas the need here is only to tolerate formatting. An unknown code keeps giving false for both flags.

For the time, toFloatOrNull() fits exactly: it returns null where toFloat() throws. Falling back to 0f keeps the meaning the getter already gives to an empty value. The comparison stays strictly greater than 300, so "300" gives false and "301.5" gives true, both before and after. For "n/a" the present getter throws, while the new one computes 0f > 300 and returns false. Catching NumberFormatException around the existing expression would also work, but it is longer and uses an exception for an ordinary outcome.

The fallback has one cost. A value such as "1,200" is not a valid float, so it now quietly yields false although a person would read it as more than 300. I accept that, because guessing at number formats could misread a value, and not yet passed is already the answer for a missing time. I prefer that to an exception raised while a screen is reading a flag. The class comment should state this policy, so that nobody later mistakes the fallback for an oversight.

For joinedAt, isNullOrBlank() replaces the StringUtils check, and with the time getter no longer needing it either, the StringUtils import can go. The property names and types all stay the same, so code that reads the flags compiles unchanged. The quiz user card code passes User around and keeps one in its saved state, which is a good reason to add no new stored property to the class. The enum is a nested type and the parsed time is a local variable, so the data held by a User instance does not change.

Tests should pin down both the tolerated variants and the unchanged cases. For the country, "us", "US" and " us " should make isUsa true, "GB" should make only isGb true, and null, an empty string and "fr" should make both false. For the time, null, a single space, "n/a" and "300" should give false, and "301.5" should give true. For joinedAt, null and a single space should give false, and any ordinary date string should give true.

@@ -7,13 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
-import org.apache.commons.lang3.StringUtils
-
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
 /**
  * JSON model of a user object.
+ *
+ * The flags derived from [attributes] tolerate badly formatted text and do not throw on it:
+ * the country is matched ignoring case and surrounding whitespace, a blank value counts as
+ * missing, and a time that is not a number counts as 0.
  *
  */
 
@@ -28,10 +30,16 @@
     @JsonProperty(value = "attributes") val attributes: UserAttributes
 )
 {
-    private interface CountryCode {
+    private enum class CountryCode(private val value: String) {
+        USA("us"),
+        GB("gb");
+
         companion object {
-            const val USA = "us"
-            const val GB = "gb"
+            // Ignores case and surrounding whitespace. A missing or unknown code gives null.
+            fun fromRaw(raw: String?): CountryCode? {
+                val trimmed = raw?.trim()
+                return values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
         }
     }
 
@@ -57,26 +65,22 @@
             return headline ?: ""
         }
 
-    // This is true only when StringUtils.isEmpty does not hold for joinedAt.
+    // A joinedAt that is null, empty or only whitespace counts as missing.
     val isGoodCoUser: Boolean
-        get() = !StringUtils.isEmpty(attributes.joinedAt)
+        get() = !attributes.joinedAt.isNullOrBlank()
 
-    // This compares the exact string "us", so an uppercase or null country gives false.
+    // A missing or unknown country gives false here and in isGb.
     val isUsa: Boolean
-        get() = attributes.country == CountryCode.USA
+        get() = CountryCode.fromRaw(attributes.country) == CountryCode.USA
 
     val isGb: Boolean
-        get() = attributes.country == CountryCode.GB
+        get() = CountryCode.fromRaw(attributes.country) == CountryCode.GB
 
     val isRegistrationTimePassed: Boolean
-        get() = (
-            attributes.timeSinceJoined.let {
-                // When StringUtils.isEmpty holds for the value, it counts as 0 and the result is always false.
-                // Otherwise the value must parse as a float and be strictly greater than 300;
-                // exactly 300 returns false.
-                if (!StringUtils.isEmpty(it))
-                    it!!.toFloat()
-                else
-                    0f
-            }) > 300
+        get() {
+            // A value that is missing or does not parse as a float counts as 0, so the result is false.
+            // Otherwise the value must be strictly greater than 300; exactly 300 returns false.
+            val timeSinceJoined = attributes.timeSinceJoined?.toFloatOrNull() ?: 0f
+            return timeSinceJoined > 300
+        }
 }
